The swipe-back layout gives the hosting activity no way to follow a swipe. While the content is dragged from the left edge, nothing outside the layout learns that a drag has started, how far it has gone, or that it has passed the point where letting go will close the activity. Screens that want to fade or shift what lies behind the content, give feedback when a release would close, or pause work while a drag is under way cannot do it. I want callers to be able to register for these events and stop listening again. Layouts that nobody listens to should behave exactly as they do now.

Today the layout handles the whole swipe inside itself. `DragCallback` decides in `tryCaptureView` whether a touch may take the content, clamps the horizontal position to between 0 and the width, and in `onViewReleased` decides whether to settle at 0 or at the full width. It makes that choice by comparing the content's left edge against `getWidth() * FINISH_FRACTION`. When settling ends, `computeScroll` finishes the activity if a finish was asked for. None of these steps is reported outward. The only public controls are `setEnableGesture`, `attachToActivity` and `scrollToFinishActivity`, and all of them push commands into the layout. None lets anything come back out.

That is the gap. The activity that hosts the layout, probably through the swipe-back base activity and its helper, which create the layout and hand it out through `getSwipeBackLayout`, can switch the gesture on or off and can ask for a slide-out. It cannot react while the content moves. A swipe-back screen normally wants at least three signals. It wants the drag state, so it knows when a drag starts and stops. It wants continuous progress, so it can fade a shadow or move the screen behind. It wants a one-off signal when the drag crosses the point of no return. The layout already has all three inside its callback and simply drops them.

I will add a small listener interface nested in the layout, with one method for each signal: `onSwipeStateChanged(int state)`, `onSwipeProgress(float fraction)` and `onSwipeOverThreshold()`. Callers register with `addSwipeListener` and unregister with `removeSwipeListener`. These are the names users will call, so they are part of the feature. The listeners live in a `List` backed by an `ArrayList`, which needs two `java.util` imports.

I want a list and not a single setter. Both the base activity and whatever screen extends it may reasonably want to listen, and a single slot would let one silently replace the other. The add method ignores null and ignores a listener that is already registered, so adding the same listener twice does not make it hear every event twice. Each dispatch loops over a fresh copy of the list. That way a listener that removes itself, for example once it has seen the threshold, does not cause a concurrent modification during the loop.

The events come from two `ViewDragHelper.Callback` hooks that the layout does not override today. The first is `onViewDragStateChanged`. The helper calls it with `STATE_IDLE`, `STATE_DRAGGING` or `STATE_SETTLING`, and I pass those values straight through. I do not invent a parallel set of constants. The helper's own constants are already public, the file already refers to `ViewDragHelper` constants such as `EDGE_LEFT`, and a second set would only need translating.

The second hook is `onViewPositionChanged`. The helper calls it whenever the captured view moves, both while the finger drags and while the helper settles after a release or after `smoothSlideViewTo`. Because of that, progress keeps flowing through the slide back to 0 or out to the width. A listener that fades something in step with the content therefore follows the whole motion, not just the part under the finger.

The fraction is the left edge divided by the layout's width. `clampViewPositionHorizontal` already holds the left edge between 0 and the width during a drag, and settling only targets 0 or the width. So the value should already lie in 0 to 1. I clamp it anyway, so a listener never receives a value outside that range. If the width is zero or less there is nothing meaningful to report and no sensible division, so the hook returns early. This matches the zero-width case that `scrollToFinishActivity` already treats as "nothing to animate".

The threshold signal needs some care. It should mean "if you let go now, the activity closes", so it must use the same comparison `onViewReleased` uses: the left edge strictly greater than `getWidth() * FINISH_FRACTION`. A new field `mOverThreshold` remembers whether the last reported position was past that line. The signal fires only on a move from not-over to over, and only while the helper reports `STATE_DRAGGING`. The state check matters. After `scrollToFinishActivity`, the content settles across the line on its own. Telling listeners at that point that the user has just passed the point of no return would be wrong. If the finger drags back below the line, the field becomes false again, and crossing forward again fires the signal again. That is what a feedback cue needs. When the helper goes idle the field resets, so the next drag starts clean even if the last one ended off screen.

Take the 1080 px example from the `FINISH_FRACTION` comment, where the line sits at 360. A drag from the edge to left 300 currently has no outside effect until release. With the listener, it reports `STATE_DRAGGING`, then progress rising to about 0.28, and no threshold signal. Releasing there reports `STATE_SETTLING`, progress falling to 0, then `STATE_IDLE`. A drag on to left 400 reports progress near 0.37 and exactly one threshold call at the first position past 360. Releasing there reports `STATE_SETTLING`, progress up to 1, then `STATE_IDLE`. At that point `computeScroll` finishes the activity as before, probably just after the idle state, because `continueSettling` probably sets the idle state before it returns false.

I considered dispatching from `computeScroll` or `onViewReleased` instead. `computeScroll` only sees settling and never a live drag. `onViewReleased` fires once and carries no progress. The helper's own callbacks already cover both the drag and the settle, so hooking them keeps all the swipe logic in `DragCallback`, where the capture, clamp and release rules already live.

Nothing about the existing behaviour changes. The release decision, the clamp, the edge-only capture, the always-consumed touch events and the way the activity finishes all stay as they are. With no listeners registered, the new hooks do a division, a comparison and loops over an empty copy. The constructor signature and `attachToActivity` are untouched, so the helper's `new SwipeBackLayout(mActivity)` and `attachToActivity(mActivity)` still compile and work the same. The file's header comment describes the drag and finish flow. I extend it with a sentence about listeners so it still describes what the layout offers, and I document the interface methods with the state values and the range of the fraction.

A test should check the following. A listener added twice hears each event once. A removed listener hears nothing further. Progress stays within 0 to 1 and ends at 0 or 1 after settling. On a 1080 px layout the threshold call fires once for a drag to 400 and not at all for a drag to 300. A release past the line followed by settling fires no extra threshold call. A drag that crosses 360, drops back to 300 and crosses again fires twice. `scrollToFinishActivity` reports `STATE_SETTLING` and rising progress but no threshold call.

@@ -3,7 +3,9 @@
  * settles either back to 0 or fully off screen, and once it is off screen the activity finishes
  * without an exit animation. mFinishing is set by onViewReleased or scrollToFinishActivity and
  * read by computeScroll when settling ends. attachToActivity must run before gestures work, since
- * it sets both the dragged view and the activity.
+ * it sets both the dragged view and the activity. Listeners added with addSwipeListener hear the
+ * drag state, how far across the width the content has moved, and each time a drag carries the
+ * content past the finish fraction.
  */
 package com.eldero.android.platform.thirdgit.swipebacklayout;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds an activity's content; dragging it from the left edge past a third of the width closes
  * the activity.
@@ -32,6 +37,9 @@
     private View mContentView;
     private boolean mEnable = true;
     private boolean mFinishing;
+    private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+    // Whether the last reported position was past the finish fraction.
+    private boolean mOverThreshold;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -41,6 +49,19 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Adds a listener for the swipe; adding the same listener again has no effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -79,6 +100,25 @@
         }
     }
 
+    // Each dispatch walks a copy, so a listener may remove itself while being called.
+    private void dispatchStateChanged(int state) {
+        for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+            listener.onSwipeStateChanged(state);
+        }
+    }
+
+    private void dispatchProgress(float fraction) {
+        for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+            listener.onSwipeProgress(fraction);
+        }
+    }
+
+    private void dispatchOverThreshold() {
+        for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+            listener.onSwipeOverThreshold();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return mEnable && mDragHelper.shouldInterceptTouchEvent(event);
@@ -105,6 +145,30 @@
         }
     }
 
+    /**
+     * Hears the swipe as it happens, for example to fade what lies behind the content.
+     */
+    public interface SwipeListener {
+
+        /**
+         * Called when the drag state changes; state is ViewDragHelper.STATE_IDLE,
+         * STATE_DRAGGING or STATE_SETTLING.
+         */
+        void onSwipeStateChanged(int state);
+
+        /**
+         * Called as the content moves, by drag or by settling, with its left edge as a share of
+         * the width, from 0 to 1.
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * Called each time a drag carries the content from below the finish fraction to past it,
+         * so that releasing now would close the activity.
+         */
+        void onSwipeOverThreshold();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -131,5 +195,28 @@
             mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0);
             invalidate();
         }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            if (width <= 0) {
+                return;
+            }
+            dispatchProgress(Math.max(0f, Math.min(1f, (float) left / width)));
+            // Same test as onViewReleased, reported only while the finger drags, not while settling.
+            boolean over = left > width * FINISH_FRACTION;
+            if (over && !mOverThreshold && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                dispatchOverThreshold();
+            }
+            mOverThreshold = over;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                mOverThreshold = false;
+            }
+            dispatchStateChanged(state);
+        }
     }
 }
